The resize helpers don't keep proportions. `resizeImage` takes a `keepAR` flag but ignores it, so every image is stretched to the requested box. It also builds a second scaled bitmap that is thrown away. `resizeImageByHeight` truncates the computed width, and for a very tall, narrow image that width becomes zero, so scaling fails.

Wanted:
- `keepAR = true` scales without distortion and still returns exactly the requested size, trimming the overflow evenly from both sides.
- A public `resizeImageToFit` method shrinks an image to fit inside a bounding box.
- Height-based resizing rounds to the nearest pixel and never produces a zero width.

Today `resizeImage` checks the image for null and then branches on whether the image is portrait. In the portrait branch it scales to swapped dimensions and in the other to the requested ones. It stores the result in `rotated` and never reads it again. Finally it scales the original image to exactly `dstWidth` x `dstHeight` and returns that. The javadoc says outright that `keepAR` is currently not used. So a caller asking for 100x100 from a 400x200 image with `keepAR` true gets a stretched 100x100. It also pays for an extra 100x100 bitmap that goes straight to the garbage collector. The flag promises something the method does not do, and the dead branch costs memory on every call.

The main decision is what `keepAR` should mean. A preserved aspect ratio and a fixed `dstWidth` x `dstHeight` box can be reconciled in two ways. One is to fit inside the box, which returns something smaller than requested on one axis. The other is to cover the box and crop, which returns exactly the requested size.

I choose cover-and-crop for the flag. Callers of `resizeImage` today always get a bitmap of exactly the destination size, whatever they pass for `keepAR`. Code that lays the result into a fixed slot probably relies on that. Keeping the output dimensions identical and changing only the content avoids breaking it. The fit-inside behaviour is still useful, for example to bound a large image before saving or encoding it. It gets its own public method, `resizeImageToFit`, rather than being overloaded onto the flag.

The `keepAR == false` path stays exactly as it is: one `createScaledBitmap` to the destination size, with the existing stretch comment kept. The portrait branch and the `rotated` variable go away entirely, because nothing reads them. Dropping them changes no result; it only saves the wasted allocation.

For the cover computation I compare the two aspect ratios without floating point or division. The source is relatively wider than the target when `srcWidth * dstHeight > dstWidth * srcHeight`. Both products are taken as `long` so that large bitmaps combined with large targets cannot overflow. When the source is wider, the height decides the scale: `scaledHeight` is `dstHeight` and the width is scaled by `dstHeight / srcHeight`. Otherwise the width decides, and ties fall into that branch.

One subtle point is that the scaled side must never round below the destination. Otherwise the crop would run off the edge, and `Bitmap.createBitmap` would throw. In the wider case the exact scaled width is strictly greater than `dstWidth`, an integer, so rounding to the nearest integer gives at least `dstWidth`. In the other case the exact scaled height is at least `dstHeight`, so the rounded value is too. Rounding to nearest is therefore safe here, and I do not need a ceiling or an extra clamp.

The rounding lives in one small private helper, `scaleSide`, shared by all three resize paths. It computes `side * numerator / denominator` rounded half up, as `(2 * side * numerator + denominator) / (2 * denominator)` in `long`. It then clamps the result to at least 1. A zero or negative size handed to `createScaledBitmap` is what breaks the height-based resize today.

Worked through for 400x200 into 100x100 with `keepAR` true:
- The two products are 40000 and 20000, so the source is wider. `scaledHeight` is 100, and `scaledWidth` is (80000 + 200) / 400 = 200.
- The image is scaled to 200x100. The crop starts at left (200 - 100) / 2 = 50 and top 0, and returns the middle 100x100.
- Today the same call returns the whole picture squeezed to half its width.

The portrait case mirrors this. 200x400 into 100x100 gives products 20000 and 40000, so the width decides: 100x200 scaled, cropped from top 50. A square 400x400 into 100x100 ties, takes the width branch, and gets a scaled height of (80000 + 400) / 800 = 100. Since that already matches the target, I return a single `createScaledBitmap` to the destination size without a crop step.

There is an edge case around recycling. After cropping, the intermediate scaled bitmap is no longer needed, and recycling it frees native memory promptly. But `createScaledBitmap` can probably hand back the source bitmap itself when the requested size equals its current size. Take 200x100 into 100x100: the scaled size comes out as 200x100, the same as the input. Recycling there would destroy the caller's bitmap. So I recycle only when the scaled bitmap is neither the input image nor the cropped result.

`resizeImageToFit` takes the same null check and message as `resizeImage`. It returns the input unchanged when it already fits in both dimensions: it never enlarges, and returning the same instance avoids a copy. The javadoc says so, because a caller that recycles the result would otherwise be surprised.

For larger images the same cross-multiplication picks the deciding side. If `srcWidth * maxHeight >= maxWidth * srcHeight`, the width limit decides and the height is scaled by `maxWidth / srcWidth`. The exact value is then at most `maxHeight`, so rounding to nearest cannot exceed it. For 400x200 into 100x100 that gives newWidth 100 and newHeight (40000 + 400) / 800 = 50. The other branch is symmetric.

Non-positive bounds need an explicit check. Without one, the clamp to 1 in `scaleSide` could quietly turn a bogus request into a 1-pixel image. A small private `checkTargetSize` throws `IllegalArgumentException` for a non-positive width or height, and both new paths call it. That exception type probably matches what `createScaledBitmap` already throws for such sizes on the stretch path, so callers see one kind of failure. The stretch path itself is left untouched.

`resizeImageByHeight` currently computes `bitmap.getWidth() * newHeight / bitmap.getHeight()` in `int` and truncates. A 1x1000 strip at height 100 yields 100 / 1000 = 0, and scaling to width 0 fails. Through `scaleSide` that becomes (200 + 1000) / 2000 = 0, clamped to 1. A 333x200 image at height 100 gives 166 today (166.5 truncated) and 167 afterwards. Callers can see this one-pixel difference on half-way cases, which is why the task asks for rounding explicitly. The 400x200 example from the existing comment still gives 200: (80000 + 200) / 400 = 200. I rewrite that comment to describe rounding and the minimum of 1, since "keeps precision" no longer tells the whole story.

The method stays an instance method with the same signature, and `resizeImage` keeps its name and parameters. The class header comment mentions only plain scaling and says the helpers are independent apart from `getCircleBitmap3`. Both statements become false, so I update it to list the three scaling modes and the shared rounding helper.

Tests should pin down:
- Cover-and-crop: the 400x200, 200x400 and square cases return exactly 100x100. For a source with a distinctive left and right edge, the cropped result shows the centre.
- `keepAR` false still stretches to the requested size.
- The 200x100-into-100x100 case leaves the input bitmap unrecycled.
- `resizeImageToFit` returns 100x50 for 400x200 into 100x100, and returns the same instance for an image already inside the bounds.
- Zero or negative bounds raise `IllegalArgumentException` on both new paths.
- `resizeImageByHeight` gives width 1 for the 1x1000 strip and 167 for the 333x200 image.

@@ -1,9 +1,10 @@
 /*
- * Static bitmap helpers: PNG re-encode with downsampling, plain scaling, Drawable-to-Bitmap
- * drawing, circular crops, an average colour, text rendering and PNG or custom-format
- * serialisation to a file, a byte array or Base64. The helpers are independent of one another
- * except that getCircleBitmap3 renders through drawableToBitmap. resizeImageByHeight is the only
- * instance method, so it needs an ImageUtils object.
+ * Static bitmap helpers: PNG re-encode with downsampling, plain and aspect-ratio-preserving
+ * scaling (stretch, cover-and-crop, fit inside), Drawable-to-Bitmap drawing, circular crops, an
+ * average colour, text rendering and PNG or custom-format serialisation to a file, a byte array or
+ * Base64. The helpers are independent of one another except that getCircleBitmap3 renders through
+ * drawableToBitmap and the resize methods share one rounding helper. resizeImageByHeight is the
+ * only instance method, so it needs an ImageUtils object.
  */
 package com.tencent.jooxlite.util;
 
@@ -140,23 +141,84 @@
      * @param image        - Image to resize.
      * @param dstWidth     - Destination width of the image
      * @param dstHeight    - Destination height of the image.
-     * @param keepAR  - Currently not used.
-     * @return the resized image.
+     * @param keepAR  - When true the image is scaled uniformly until it covers dstWidth x
+     *                dstHeight and the overflow is cropped evenly from both sides, so nothing is
+     *                distorted; when false it is stretched to the destination size.
+     * @return the resized image, always dstWidth x dstHeight.
      */
     public static Bitmap resizeImage(Bitmap image, int dstWidth, int dstHeight, boolean keepAR) {
         // Throws NullPointerException with this message for a null image.
         java.util.Objects.requireNonNull(image, "Bitmap to be resized cannot be null");
-        Bitmap rotated;
-        if (image.getWidth() < image.getHeight()) {
-            // Scale with swapped dimensions for portrait images (result is not used)
-            rotated = Bitmap.createScaledBitmap(image, dstHeight, dstWidth, true);
+        if (!keepAR) {
+            // Scales to exactly dstWidth x dstHeight, so a 400x200 image resized to 100x100 is
+            // stretched.
+            return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+        }
+        checkTargetSize(dstWidth, dstHeight);
+
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        // The source is relatively wider than the target when srcWidth * dstHeight exceeds
+        // dstWidth * srcHeight; then the height decides the scale and the width overflows.
+        // Rounding to nearest never drops the overflowing side below the target.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scaledHeight = dstHeight;
+            scaledWidth = scaleSide(srcWidth, dstHeight, srcHeight);
         } else {
-            rotated = Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
-        }
-
-        // Scales to exactly dstWidth x dstHeight, so a 400x200 image resized to 100x100 is
-        // stretched.
-        return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+            scaledWidth = dstWidth;
+            scaledHeight = scaleSide(srcHeight, dstWidth, srcWidth);
+        }
+
+        if (scaledWidth == dstWidth && scaledHeight == dstHeight) {
+            return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+        }
+
+        // e.g. 400x200 into 100x100 scales to 200x100 and keeps the middle 100x100.
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - dstWidth) / 2;
+        int top = (scaledHeight - dstHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, dstWidth, dstHeight);
+        // createScaledBitmap may hand back the caller's own bitmap when the size already matches,
+        // which must not be recycled.
+        if (scaled != image && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Scales the image uniformly so it fits inside maxWidth x maxHeight, e.g. 400x200 into
+     * 100x100 gives 100x50. An image already inside the bounds is returned as the same instance
+     * rather than enlarged or copied.
+     *
+     * @param image     - Image to resize.
+     * @param maxWidth  - Largest allowed width, must be positive.
+     * @param maxHeight - Largest allowed height, must be positive.
+     * @return the resized image, or the input when it already fits.
+     */
+    public static Bitmap resizeImageToFit(Bitmap image, int maxWidth, int maxHeight) {
+        java.util.Objects.requireNonNull(image, "Bitmap to be resized cannot be null");
+        checkTargetSize(maxWidth, maxHeight);
+
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return image;
+        }
+
+        int newWidth;
+        int newHeight;
+        if ((long) srcWidth * maxHeight >= (long) maxWidth * srcHeight) {
+            // Relatively wider or equal: the width limit decides.
+            newWidth = maxWidth;
+            newHeight = scaleSide(srcHeight, maxWidth, srcWidth);
+        } else {
+            newHeight = maxHeight;
+            newWidth = scaleSide(srcWidth, maxHeight, srcHeight);
+        }
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     /**
@@ -247,10 +309,25 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Scales one side by numerator / denominator, rounding half up to the nearest pixel in long
+     * arithmetic, and never returns less than 1 so createScaledBitmap is not given a zero size.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+    }
+
     public Bitmap resizeImageByHeight(int newHeight, Bitmap bitmap) {
-        // Multiplying before dividing keeps precision, e.g. 400x200 at newHeight 100 gives width
-        // 400 * 100 / 200 = 200.
-        int newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();
+        // Rounds to the nearest pixel and never below 1, e.g. 400x200 at newHeight 100 gives width
+        // 200, 333x200 gives 167 and a 1x1000 strip gives 1 instead of 0.
+        int newWidth = scaleSide(bitmap.getWidth(), newHeight, bitmap.getHeight());
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
